When capture points overlap, a player standing in range of two of them gets the boss bar of whichever point the refresh loop checks last. That depends on list order, not on where the player is standing. Walking into a point that nobody holds switches the bar on without giving it new content, so it shows whatever an earlier point left on it. The bar should follow the point the player is actually closest to among those in range, and it should say plainly when that point is not captured. The per-point refresh calls must keep working as they do now.

Today checkRange takes one point and walks every online player who has a player file. If the player shares the point's world and stands within its range, the method builds a boss bar describing the holder, stores it with setBar and switches the bar on. If the player is outside this point's range, the method checks whether they are outside every point's range and switches the bar off if so. The refresh loop calls checkRange once for each entry in capturePoints, in list order, and calls checkTime after each one.

The first weakness comes from that loop. Each call acts as if its own point is the only one that matters. Take point A at x=0 with range 10 and point B at x=8 with range 10, both in the same world, and a player at x=6. The player is 6 blocks from A and 2 from B, so both calls find them in range. Both calls set a bar, and the second call's bar wins. If A is listed first, the player sees B's bar, which happens to be right. If B was loaded first, the player sees A's bar even though they stand almost on top of B. The result depends on the order in which signs were placed.

The second weakness is in the in-range branch. When neither getPlayerCaptured nor getTeamCaptured is set, no bar is built, yet setBossbarEnabled(true) still runs. The existing comment says exactly that. The player file still holds whatever bar it had last, so walking from a held point into a free one shows the old holder's name and timer under the new point's fog. A player whose bar was switched off on the way still gets that stale bar switched back on when they enter the free point.

I want one rule: for every player, only the nearest point whose range they are inside drives the bar. A call for any other point leaves that player untouched. A call finds no point in range, and switches the bar off, only when the player is outside all of them. I considered moving to a single pass per player, but Refresh calls checkRange(cp) per point and I do not want to change that contract. So the method keeps its signature and its once-per-point calling pattern. Each call now asks whether its point is the nearest one for this player and simply does nothing for the player when it is not.

To answer that question I add two public helpers next to getCapturePoint. isInRange(Player, CapturePoint) holds the world-then-distance test that appears twice in checkRange today. The world comparison still comes first because Location.distance throws IllegalArgumentException across worlds, so the comment explaining that moves with it. getNearestCapturePoint(Player) filters capturePoints with isInRange and takes the minimum distance through Comparator.comparingDouble, which needs a java.util.Comparator import. Because Stream.min keeps the earlier element when two compare equal, ties go to the point listed first. That matches the first-match rule getCapturePoint already documents for duplicate names. Other code, a command or a listener, can probably use this helper later, which is why I make it public rather than private.

The comparison between the nearest point and cp has to be by identity, not by name. The field comment says LoadCapturePoint does not reject duplicate names, so two distinct points can share a name. Comparing names would let both of them claim the same player. With nearest == cp, exactly one call per refresh claims each player who is in range of anything.

The structure of the per-player branch therefore changes from "in range of cp, else outside all" to "outside all, else nearest is cp". The first arm switches the bar off, which is what the old noneMatch branch did. The second arm runs the existing holder logic. The trailing else-if goes away because getNearestCapturePoint returning null already covers that case. The local maxDist also goes, since the range now comes from the point inside isInRange.

For the free point I add a third kind of bar. When both getPlayerCaptured and getTeamCaptured are null, the player gets a white bar reading the point's name followed by "is not captured", in grey colour codes. It is set just before setBossbarEnabled(true), so the bar that gets switched on always belongs to the point in front of the player. The condition is the exact complement of the two existing blocks, which each need one of those fields to be set, so it never fights with them. The comment about the bar being enabled without any bar set becomes false, so it is replaced with one that describes the new bar.

There are now five nearly identical Bukkit.createBossBar calls plus the new one. They all pass BarStyle.SOLID and BarFlag.CREATE_FOG and all run the text through translateAlternateColorCodes with '&'. A private createBar(String, BarColor) helper does that once, and each branch becomes a single pf.setBar(createBar(...)) line. The texts and colours of the existing bars stay character for character the same: "You've captured " with &2, the yellow "Has been captured by" with &c, and the green team variant with &2. Only the free-point text is new.

I keep the team block's reliance on getPlayerCaptured being non-null when a team holds the point. The comment above that block states the expectation, and changing it is a separate question from which point drives the bar. The player block still runs before the team block, so a team holder still replaces the player-holder bar, and players whose team is "none" still keep the player-holder bar. Those comments stay accurate.

There is some cost to this. Each call now measures the player's distance to every point instead of one, so one refresh does roughly players times points squared distance checks. With the handful of capture points a server places by sign, that is negligible, and it avoids adding state that would have to be kept in sync between calls.

Edge cases. A player in a world with no points gets null and the bar switched off, as before. A player exactly at a point's range boundary is still in range, because isInRange keeps the <= test. Two points at equal distance resolve to the earlier entry in capturePoints. A point that checkRange is called with but that is not in capturePoints would never be nearest, so it would claim nobody. Only Refresh calls checkRange, and it iterates capturePoints itself, so in practice this cannot happen. checkTime is untouched, and payouts, caps and the split between team members behave exactly as before.

A test should place A and B as above, load them in both orders, and check that the player at x=6 ends up with B's bar both times. It should check that a point at equal distance loaded first wins. It should put a player in another world and confirm no exception is thrown and the bar is switched off. Finally, it should walk a player from a held point into a free one and confirm the bar text becomes the free point's name with "is not captured" and the colour is white, instead of the held point's text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of capture points and runs two per-point checks over them. checkRange walks
- * online players that have a player file. For each one in the same world and inside the point's
- * range, it sets a boss bar naming the holder and switches the bar on. A player outside every
+ * online players that have a player file. Each player's bar follows the nearest point whose
+ * range they stand in, and a check of any other point leaves that player's bar alone, so
+ * overlapping points do not overwrite each other. The bar names the holder, or says the point
+ * is not captured when nobody holds it, and is switched on. A player outside every
  * point's range has the bar switched off. checkTime pays XP when the capture timer sits on a
  * multiple of 60 and the paid total is under the cap. A holding team's online members split the
  * payout, and a lone holder gets it whole. Neither method advances the timer or the cooldown.
@@ -9,6 +11,7 @@
 package me.ralnelin.rebelwar.capture;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +51,30 @@
     	return this.capturePoints.stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
     }
     /**
+     * A player is in range of a point when both share a world and the player stands no further
+     * than the point's range from it. The world check comes first because Location.distance
+     * throws IllegalArgumentException for locations in different worlds.
+     */
+    public boolean isInRange(Player player, CapturePoint cp) {
+    	return player.getWorld() == cp.getLoc().getWorld() && player.getLocation().distance(cp.getLoc()) <= cp.getRange();
+    }
+    /**
+     * Returns the closest point whose range the player stands in, or null when the player is in
+     * range of none. On equal distances the point listed first wins.
+     */
+    public CapturePoint getNearestCapturePoint(Player player) {
+    	return this.capturePoints.stream().filter(c -> isInRange(player, c))
+    			.min(Comparator.comparingDouble(c -> player.getLocation().distance(c.getLoc())))
+    			.orElse(null);
+    }
+    /**
+     * Every capture bar shares the solid style and the fog flag; only the text and colour
+     * differ. Colour codes written with & are translated here.
+     */
+    private BossBar createBar(String text, BarColor color) {
+    	return Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', text), color, BarStyle.SOLID, BarFlag.CREATE_FOG);
+    }
+    /**
      * The new point is returned so the caller can go on setting its cooldown and holders.
      */
     public CapturePoint LoadCapturePoint(Location loc, int xpPerMinute, int range, int maxXp, String name) {
@@ -56,24 +83,26 @@
     	return c;
     }
     public void checkRange(CapturePoint cp) {
-    	int maxDist = cp.getRange();
     	for(Player other : Bukkit.getOnlinePlayers()) {
     		PlayerFileManager pfm = plugin.getPlayerFileManager();
     		PlayerFile pf = pfm.getPlayerFile(other);
     		if(pf != null) {
-	    		// The world check comes first because Location.distance throws
-	    		// IllegalArgumentException for locations in different worlds.
-	    		if(other.getWorld() == cp.getLoc().getWorld() && other.getLocation().distance(cp.getLoc()) <= maxDist) {
+	    		// Only the nearest point in range drives the bar; a call for any other point
+	    		// leaves this player alone. Points are compared by identity because duplicate
+	    		// names are allowed.
+	    		CapturePoint nearest = getNearestCapturePoint(other);
+	    		if(nearest == null) {
+	    			pf.setBossbarEnabled(false);
+	    		}
+	    		else if(nearest == cp) {
 	    			// The player-holder bar is green for the holder and yellow with a red timer
 	    			// for everyone else.
 	    			if(cp.getPlayerCaptured() != null) {
 	    				if(cp.getPlayerCaptured().equals(other)) {
-	    					BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', "You've captured " + cp.getName() + " &2" + cp.getTimeCaptured()), BarColor.GREEN, BarStyle.SOLID, BarFlag.CREATE_FOG);
-	    			    	pf.setBar(bar);
+	    					pf.setBar(createBar("You've captured " + cp.getName() + " &2" + cp.getTimeCaptured(), BarColor.GREEN));
 	    				}
 	    				else {
-	    					BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', cp.getName() + " Has been captured by " + cp.getPlayerCaptured().getName() + " &c" + cp.getTimeCaptured()), BarColor.YELLOW, BarStyle.SOLID, BarFlag.CREATE_FOG);
-	    					pf.setBar(bar);
+	    					pf.setBar(createBar(cp.getName() + " Has been captured by " + cp.getPlayerCaptured().getName() + " &c" + cp.getTimeCaptured(), BarColor.YELLOW));
 	    				}
 		    		}
 	    			// This block runs after the player block, so when a team holds the point its
@@ -87,25 +116,22 @@
 	    				// get a yellow bar with a red timer.
 	    				if(cp.getTeamCaptured().equals(team)) {
 	    					if(cp.getPlayerCaptured().equals(other)) {
-		    					BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', "You've captured " + cp.getName() + " &2" + cp.getTimeCaptured()), BarColor.GREEN, BarStyle.SOLID, BarFlag.CREATE_FOG);
-		    			    	pf.setBar(bar);
+		    					pf.setBar(createBar("You've captured " + cp.getName() + " &2" + cp.getTimeCaptured(), BarColor.GREEN));
 	    					}
 	    					else {
-		    					BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', cp.getName() + " Has been captured by " + cp.getTeamCaptured().getName() + " &2" + cp.getTimeCaptured()), BarColor.GREEN, BarStyle.SOLID, BarFlag.CREATE_FOG);
-		    			    	pf.setBar(bar);
+		    					pf.setBar(createBar(cp.getName() + " Has been captured by " + cp.getTeamCaptured().getName() + " &2" + cp.getTimeCaptured(), BarColor.GREEN));
 	    					}
 	        			}
 	        			else {
-	    					BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', cp.getName() + " Has been captured by " + cp.getTeamCaptured().getName() + " &c" + cp.getTimeCaptured()), BarColor.YELLOW, BarStyle.SOLID, BarFlag.CREATE_FOG);
-	    			    	pf.setBar(bar);
+	    					pf.setBar(createBar(cp.getName() + " Has been captured by " + cp.getTeamCaptured().getName() + " &c" + cp.getTimeCaptured(), BarColor.YELLOW));
 	        			}
 	        		}
-	    			// The bar is switched on for anyone in range, even when nobody holds the point
-	    			// and no bar was set in this call.
+	    			// When nobody holds the point the bar says so, instead of keeping whatever an
+	    			// earlier point left on it, and the bar is then switched on.
+	    			if(cp.getPlayerCaptured() == null && cp.getTeamCaptured() == null) {
+	    				pf.setBar(createBar("&7" + cp.getName() + " is not captured", BarColor.WHITE));
+	    			}
 	    			pf.setBossbarEnabled(true);
-	    		}
-	    		else if(capturePoints.stream().noneMatch(c -> other.getWorld() == c.getLoc().getWorld() && other.getLocation().distance(c.getLoc()) <= c.getRange())) {
-	    			pf.setBossbarEnabled(false);
 	    		}
     		}
     	}
